Several methods take a reference time from the clock and then print one of three lines, depending on whether the current time is earlier than, equal to or later than it. They read the clock again for each test, so the printed line can match neither reading: if the clock is set back between the two tests, the "later" line appears. The choice should rest on one reference and one current time, with the same rule in all of these methods and checkable without the real clock. The texts stay as they are. Methods given their reference time by another call are not part of this.

Six methods here do the same small job: buildRandomDateString, compareTimeAndPrintMessage, printCompareAndShuffleList, printTimeAndThrowFailure, compareTimeAndPrintCalculation and compareTimeAndExitQuietly. Each stores System.currentTimeMillis() in a local, compares the clock with that local, and prints a line for earlier, equal or later. Only the three texts and the shape of the branches differ.

The weakness is in how the comparison is made. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two tests therefore look at two different moments, while the final else assumes that both were about the same one. The else is meant to say "later", but all it really establishes is that the first reading was not smaller than the reference and the second reading was not equal to it.

A concrete case makes this plain. Take printCompareAndShuffleList with a reference of 1000. If the first test reads 1000, it is not less than 1000, so control moves on. If the clock ticks and the second test reads 1001, that is not equal either, and the "biography hymn" line for the later case comes out, even though the first comparison saw exactly the reference time. With a single current reading of 1000, the answer is the equal line, "deputy publicity", and nothing read afterwards can alter it.

The other case is rarer but worse. Suppose the reference is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 999. The present code prints the later line, although no reading was ever later than the reference. With one current value this contradiction cannot arise: 999 gives the earlier line, 1000 the equal line and 1001 the later line, and each value leads to exactly one of them.

The smallest repair is to store a second local in each method and test that. It would fix the logic, but it leaves six copies of a three-way comparison, three of them nested inside an else and one with a return in every branch. Whoever changes one copy later has to remember the other five, and the odd shapes already need comments to explain that they amount to the same thing. I prefer to state the rule once.

I split the work into two small static methods. chooseLineByTime takes both times and the three texts and returns the matching text, without touching the clock or the output. printLineByClock takes the three texts, reads the reference and then the current time, one call each, and prints whatever chooseLineByTime returns. The first holds the decision, the second holds the side effects.

Letting printLineByClock read the reference itself is deliberate. In all six methods the reference is taken immediately before the first test, with nothing in between, and the local has no other purpose in the lines that follow. Passing it in as a parameter would only make every caller repeat the same clock call. It also marks the boundary of this work: code that receives its reference time from another call does not fit this method, and whether it should use chooseLineByTime directly still has to be checked separately.

The order of the two readings matters. The reference must come first, because otherwise an ordinary tick would make the current time look earlier and print the wrong text. Two separate statements in printLineByClock keep that order obvious. I could nest the clock calls in the argument list, since Java evaluates arguments from left to right, but then correctness would hang on a detail that is easy to overlook when parameters are rearranged.

The early returns need some care. compareTimeAndPrintMessage returns only from its earlier branch, and its comment warns that code placed after the chain would run in the other two cases only. compareTimeAndExitQuietly returns from every branch. In both methods the chain is the last thing in the body, so those returns change nothing that a caller can see today, and a plain call ends the method in the same way. The comments about returning become false, however, so they have to go along with the branches they describe.

Two more comments lose their subject. buildRandomDateString explains when each branch can be reached, and that explanation belongs next to the shared rule. printTimeAndThrowFailure has a comment saying that its nested form gives the same three cases as an else-if chain, which is pointless once there is no nesting. I carry the useful part over, namely that a smaller current reading means the clock was set back, into the description of printLineByClock.

What a caller can notice is narrow. Each method still prints exactly one of its own three lines at the same point in its output, with the text unchanged. The difference is in which line appears when the clock moves between what are now two separate tests: the later line shows up slightly less often in favour of the equal one, because there is one fewer chance for a tick to slip in. Nobody can sensibly depend on that, since the result already varies from run to run.

The three texts are all Strings, so the compiler cannot catch a swapped pair. I guard against this by keeping the parameter order earlier, same, later, which is the order in which the branches stand now, and by putting each text on its own line at the call. For compareTimeAndPrintCalculation, for instance, that means "realistic adversely" first, "hazardous flock" second and "taper" last.

On visibility, printLineByClock is private because nothing outside this class needs it. chooseLineByTime is package-private, so a test in the same package can call it with fixed numbers, while it stays out of the public surface. I considered passing in a clock object instead, but that would put a new dependency on methods whose only need is to compare two long values.

A test should pin the rule with a fixed reference of 1000 and three distinct texts: 999 must return the first, 1000 the second and 1001 the third. Those three values cover both sides of the boundary. For the printing side, a test can capture System.out around compareTimeAndExitQuietly and assert that exactly one line appears and that it is one of the method's three texts. It should not insist on which one, because that still depends on the real clock.

@@ -242,17 +242,9 @@
      * the formatted text of a Calendar that came from a list-print helper.
      */
     public Date buildRandomDateString() {
-        // compareTime is read just before the tests, so a later reading can be smaller only if the
-        // system clock is set back. Otherwise the equal branch runs within the same millisecond
-        // and the else branch runs after it.
-        long compareTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < compareTime) {
-            System.out.println("motel utilization undermine snobbish procedure infinitely clue instantaneous integral");
-        } else if(System.currentTimeMillis() == compareTime) {
-            System.out.println("move cosmos cater inadequate whilst foreign intertwine productivity enormous underwear fracture blouse tact");
-        } else {
-            System.out.println("urgent commonwealth compact illuminate souvenir decode fixture manual relieved vocabulary prejudice presumably fission");
-        }
+        printLineByClock("motel utilization undermine snobbish procedure infinitely clue instantaneous integral",
+                "move cosmos cater inadequate whilst foreign intertwine productivity enormous underwear fracture blouse tact",
+                "urgent commonwealth compact illuminate souvenir decode fixture manual relieved vocabulary prejudice presumably fission");
 
         int random_integer2 = SharedHelpers.randomInt(147);
         int random_integer3 = SharedHelpers.randomInt(28);
@@ -377,19 +369,12 @@
     }
 
     /**
-     * Prints one of three lines based on two fresh clock readings. Only the first branch returns
-     * early, so code added after the if chain would run in the other two cases.
+     * Prints one of three lines based on two fresh clock readings.
      */
     public void compareTimeAndPrintMessage() {
-        long compareTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < compareTime1) {
-            System.out.println("detective stimulus freshen overlook cartoon acutely whisker dynamo");
-            return;
-        } else if(System.currentTimeMillis() == compareTime1) {
-            System.out.println("clarity inescapable arrogant");
-        } else {
-            System.out.println("notion sequence outcome illiterate fixture infectious influential rare incompetent erect symptom wither gear mount");
-        }
+        printLineByClock("detective stimulus freshen overlook cartoon acutely whisker dynamo",
+                "clarity inescapable arrogant",
+                "notion sequence outcome illiterate fixture infectious influential rare incompetent erect symptom wither gear mount");
     }
 
     /**
@@ -495,14 +480,9 @@
      * item from a shuffled two-word list.
      */
     public void printCompareAndShuffleList() {
-        long compareTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < compareTime) {
-            System.out.println("lawn");
-        } else if(System.currentTimeMillis() == compareTime) {
-            System.out.println("deputy publicity detective footnote roam overwhelm module watery yeast gramophone hostage junction");
-        } else {
-            System.out.println("biography hymn extinguish entail contradict crooked mansion threat sneak hiss avail frustrate thrash taper sheer");
-        }
+        printLineByClock("lawn",
+                "deputy publicity detective footnote roam overwhelm module watery yeast gramophone hostage junction",
+                "biography hymn extinguish entail contradict crooked mansion threat sneak hiss avail frustrate thrash taper sheer");
         String extra = "blast";
         // The tag comes from the variable extra, so changing extra changes the logcat tag.
         Log.d(extra, "numerical");
@@ -555,18 +535,9 @@
      * always ends by throwing a RuntimeException.
      */
     public void printTimeAndThrowFailure() {
-        long compareTime1 = System.currentTimeMillis();
-        // The nested if inside else gives the same three cases as the else-if chains elsewhere:
-        // earlier, equal, later.
-        if(System.currentTimeMillis() < compareTime1) {
-            System.out.println("interactive forthcoming submit ascend maintenance postal specialist sneeze philosopher suicide ally");
-        } else {
-            if(System.currentTimeMillis() == compareTime1) {
-                System.out.println("inaction torpedo expect construction govern shove regain dove ambient pacific stride originate remainder nursery dismiss");
-            } else {
-                System.out.println("symposium coach hardy stalk bacterium acquaint");
-            }
-        }
+        printLineByClock("interactive forthcoming submit ascend maintenance postal specialist sneeze philosopher suicide ally",
+                "inaction torpedo expect construction govern shove regain dove ambient pacific stride originate remainder nursery dismiss",
+                "symposium coach hardy stalk bacterium acquaint");
         for(int o = 0; o < 37; o = o + 1) {
         }
         int useless1 = 190;
@@ -721,16 +692,9 @@
         String dateStr = "vector utterly cradle disorder inaccessible skyscraper dust penalty";
         Log.d("correspondence", dateStr);
 
-        long compareTime2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < compareTime2) {
-            System.out.println("realistic adversely identification tropic activate pilgrim battery");
-        } else {
-            if(System.currentTimeMillis() == compareTime2) {
-                System.out.println("hazardous flock leakage interact directory minimal erosion skyscraper longing detached siren");
-            } else {
-                System.out.println("taper");
-            }
-        }
+        printLineByClock("realistic adversely identification tropic activate pilgrim battery",
+                "hazardous flock leakage interact directory minimal erosion skyscraper longing detached siren",
+                "taper");
         // The single word is in dateList1 before shuffling, and the Random returned with it drives
         // the shuffle.
         ArrayList dateList1 = SharedHelpers.newArrayList("pension", "sift", "coordination", "sneak", "recreation");
@@ -750,22 +714,36 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines. Every branch returns, so nothing after the if
-     * chain could run.
+     * Prints one of three clock-dependent lines and does nothing else.
      */
     public void compareTimeAndExitQuietly() {
+        printLineByClock("carry milky ritual engagement manifest consultancy fitting over detached",
+                "incidentally requisite",
+                "brutal consent presentation trace compact criteria stagger redundant tap steak realistic personnel");
+    }
+
+    /**
+     * Reads the reference time and then the current time, once each, and prints the line that
+     * chooseLineByTime picks for them. The current time can be smaller only if the system clock is
+     * set back between the two readings.
+     */
+    private static void printLineByClock(String earlierLine, String sameLine, String laterLine) {
         long compareTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < compareTime) {
-            System.out.println("carry milky ritual engagement manifest consultancy fitting over detached");
-            return;
-        } else {
-            if(System.currentTimeMillis() == compareTime) {
-                System.out.println("incidentally requisite");
-                return;
-            } else {
-                System.out.println("brutal consent presentation trace compact criteria stagger redundant tap steak realistic personnel");
-                return;
-            }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseLineByTime(compareTime, currentTime, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns the line for a current time that is earlier than, equal to or later than compareTime.
+     * With compareTime 1000, the values 999, 1000 and 1001 give the three lines in that order.
+     */
+    static String chooseLineByTime(long compareTime, long currentTime, String earlierLine, String sameLine, String laterLine) {
+        if(currentTime < compareTime) {
+            return earlierLine;
+        } else if(currentTime == compareTime) {
+            return sameLine;
+        } else {
+            return laterLine;
         }
     }
 
